The web page tests cover the successful paths but miss the refusals they are meant to protect. No case confirms that a wrong SMS code leaves the phone unbound and the page not reloaded. No case confirms that an already-downloaded APK is left alone when its checksum does not match. The only foreign download completion is sent alongside a wrong checksum, so it never shows that a correct download waits for its own completion. These three refusals should each be pinned down, without weakening any existing check.

The suite opens an SDK page and drives its JavaScript bridge the way page script would. For phone binding, one test opens the dialog, types a phone number and sends a code. It then enters the code the fake service produced, confirms, and checks that the phone is stored and the page reloaded exactly once. Each download scenario has a success test. One download case also sends a foreign completion, but only together with a wrong checksum.

That last pairing is the real weakness. In `aDownloadIsCheckedOnItsOwnCompletionAndInstalledOnlyWithTheRightMd5`, the foreign id 999 goes out while the pending download carries "0123456789abcdef0123456789abcdef". Suppose a receiver wrongly acted on 999 by treating it as its own. The checksum check would still fail, the same toast would appear, and nothing would start. The test would pass anyway. The helper does assert that the receiver count stays the same after foreign completions, which is useful. But a receiver could stay registered and still start an install on the wrong broadcast. The second download in that test gets the right checksum but no foreign completions, so nothing ties "right checksum" to "waits for its own id".

Binding has the same gap. Only the correct code is tried. An implementation that stored the phone, or reloaded the page, whatever the server answered would pass today.

The existing-file path has it too. `aDownloadedApkWithTheRightMd5IsInstalled` checks a refusal for a page outside the SDK host and an install for a matching checksum. It never tries a mismatching checksum on the SDK page, which is the case the class comment names first: an APK is installed only when its MD5 matches.

I want three new cases. The first binds with a wrong code and checks that the phone on the service is not "13600001111" and that `getReloadInvocations()` is 0. The second writes the same "apk" file the existing test writes, calls `downloadApk` from the SDK page with the wrong checksum, idles, sleeps briefly, idles again, and checks that no activity has started. The third starts a download with the right checksum and sends foreign completions 998 and 999. It checks that nothing has started after idling and a short sleep, then completes the download's own id and waits for the install intent of type "application/vnd.android.package-archive".

The binding and download steps are currently written inline. Copying them three more times would make the file hard to follow. So the steps become small helpers, and the existing tests use the same helpers with their checks intact. For binding, one helper opens the dialog, types the phone, presses the send-code button and keeps the assertion that the toast ends with the phone number. A second helper types a code and presses the positive button. A third finds the form from the dialog, and the comment about children 0, 1 and 2 moves onto it. The successful-binding test keeps all three of its assertions unchanged. It just gets there through the helpers.

For the download completion flow, the existing `download(url, md5, others...)` helper does everything in one go. It calls the bridge, waits for "已开始下载...", records the receiver count, sends the foreign completions, asserts the count is unchanged, then writes "apk" to the newest request's local URI, sends that request's own completion and resets toasts. The new test needs a pause between the foreign completions and its own. I split the helper at exactly that point: a begin part that ends after the receiver-count assertion, and a completion part that starts from the cursor query. `download` keeps its name and signature and simply calls both, so `aDownloadIsCheckedOnItsOwnCompletionAndInstalledOnlyWithTheRightMd5` runs exactly as before. The completion part fetches the application itself, since it no longer shares a local with the begin part.

I considered driving the third case through `download` with a right checksum and extra ids. That cannot work, because `download` fires the real completion immediately after the foreign ones. The check would have no window between them. Splitting the helper is the smallest way to open that window.

On the existing-file side, the file-writing block in `aDownloadedApkWithTheRightMd5IsInstalled` builds a file named after the MD5 of the URL under the external storage download folder and writes "apk" into it. I move that block into a static helper so the wrong-checksum test writes the identical file. The comment in the original test loses the part about naming. That part now lives on the helper, and the sentence about passing the MD5 of the bytes stays where the checksum is passed.

Here is a concrete example for the third case. The right checksum is `PasswordEncryptor.md5("apk".getBytes())`, and ids 998 and 999 are broadcast first. With a correct receiver, `peekNextStartedActivity()` is null after the sleep. Once the newest request's own id is sent, an install intent appears. With a receiver that probably reacts to any completion by checking the newest file, an install would start before the own id is sent. `peekNextStartedActivity()` would not be null, and the new assertion fails where today's suite would still pass. For the wrong-code case, suppose the service sent "482913". The test types "000000", and if the sent code happened to be "000000" it types "111111" instead. A correct dialog leaves the phone unbound and the reload count at 0. A binding that ignores the server's answer would make the reload count 1.

There are edge cases in how these assertions are worded. I do not know what the account's phone is before binding; it may well be null. So I assert that it is not "13600001111" rather than asserting a particular prior value. That needs `assertNotEquals`, and its static import has to be added next to the others. I also do not know whether the implementation shows a toast on a wrong code, or whether the dialog closes. I leave both unchecked rather than guess a message.

For the wrong-checksum existing file, the implementation may start a fresh download or show a failure. Either way no install should start right away, and "no started activity" is the only claim I make. A fresh download would probably need a completion broadcast before it could install anything, and the test sends none.

Timing follows the file's own pattern. The existing negative download check idles and then sleeps 300 milliseconds before peeking, because checksum work may run off the main thread. I do the same in both new negative checks, and add a second idle after the sleep so anything posted back to the main thread during the sleep has run before the assertion. Each test runs in a fresh Robolectric environment, so reusing "https://dl.example/game2.apk" and "https://dl.example/game.apk" cannot collide with the tests that already use them. The started-activity queue also starts empty, as the existing negative checks already assume.

No existing assertion is dropped or loosened. The binding success test still checks the toast ending, the stored phone and the single reload. The download helper still checks the receiver count and still clears toasts at the end, so its comment about later waits stays true. Nothing outside this test class changes, and the fake service is only called through `lastBindCode`, `account` and `answerAccount` as the file already does.

@@ -9,6 +9,7 @@
 package com.qihoo.gamecenter.sdk.support.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +84,52 @@
 
     @Test
     public void bindingAPhoneTakesTheSmsCodeAndRefreshesThePage() {
-        bridge.bindMobilePhone();
-        Screen.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's form is the parent of its first EditText. Its child 0 is the phone field,
-        // child 1 the code field and child 2 the send-code button.
-        android.view.ViewGroup form = (android.view.ViewGroup) findInput(dialog.getWindow().getDecorView()).getParent();
-        ((android.widget.EditText) form.getChildAt(0)).setText("13600001111");
-        form.getChildAt(2).performClick();
-        Screen.idle();
-        // After sending the code, the toast ends with the phone number.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("13600001111"));
-        ((android.widget.EditText) form.getChildAt(1)).setText(service.lastBindCode("tester", "13600001111"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.idle();
+        AlertDialog dialog = openBindDialogAndSendCode("13600001111");
+        submitBindCode(dialog, service.lastBindCode("tester", "13600001111"));
         assertEquals("13600001111", service.account("tester").phone);
         // A successful binding stores the phone on the service and reloads the page exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void bindingWithAWrongSmsCodeLeavesThePhoneUnboundAndThePageAsIs() {
+        AlertDialog dialog = openBindDialogAndSendCode("13600001111");
+        // Any code other than the one the service sent is wrong.
+        String sent = service.lastBindCode("tester", "13600001111");
+        submitBindCode(dialog, "000000".equals(sent) ? "111111" : "000000");
+        assertNotEquals("13600001111", service.account("tester").phone);
+        // A refused binding must not reload the page.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    /**
+     * Opens the bind dialog, types the phone and sends the code. After sending the code, the
+     * toast ends with the phone number.
+     */
+    private AlertDialog openBindDialogAndSendCode(String phone) {
+        bridge.bindMobilePhone();
+        Screen.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) bindForm(dialog).getChildAt(0)).setText(phone);
+        bindForm(dialog).getChildAt(2).performClick();
+        Screen.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(phone));
+        return dialog;
+    }
+
+    /** Types the code into the dialog's code field and confirms it. */
+    private void submitBindCode(AlertDialog dialog, String code) {
+        ((android.widget.EditText) bindForm(dialog).getChildAt(1)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+    }
+
+    /**
+     * The dialog's form is the parent of its first EditText. Its child 0 is the phone field,
+     * child 1 the code field and child 2 the send-code button.
+     */
+    private static android.view.ViewGroup bindForm(AlertDialog dialog) {
+        return (android.view.ViewGroup) findInput(dialog.getWindow().getDecorView()).getParent();
     }
 
     /**
@@ -121,27 +151,45 @@
     @Test
     public void aDownloadedApkWithTheRightMd5IsInstalled() throws Exception {
         String url = "https://dl.example/game.apk";
-        // The file is named after the MD5 of the URL and holds "apk"; the MD5 of those bytes is
-        // passed as the expected checksum.
+        // The MD5 of the file's bytes is passed as the expected checksum.
+        writeDownloadedApk(url);
+        Application app = RuntimeEnvironment.getApplication();
+        // With a page outside the SDK host loaded, downloadApk starts no install, even after
+        // idling and a short sleep.
+        webView.loadUrl("https://pages.example/ad");
+        bridge.downloadApk(url, PasswordEncryptor.md5("apk".getBytes()));
+        Screen.idle();
+        Thread.sleep(300);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The same call from the SDK page installs the existing file.
+        webView.loadUrl("https://openapi.sdk.example/page/more");
+        bridge.downloadApk(url, PasswordEncryptor.md5("apk".getBytes()));
+        Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void aDownloadedApkWithAWrongMd5IsNotInstalled() throws Exception {
+        String url = "https://dl.example/game.apk";
+        writeDownloadedApk(url);
+        Application app = RuntimeEnvironment.getApplication();
+        // From the SDK page, a checksum that the file's bytes do not have starts no install,
+        // even after idling and a short sleep.
+        bridge.downloadApk(url, "0123456789abcdef0123456789abcdef");
+        Screen.idle();
+        Thread.sleep(300);
+        Screen.idle();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Writes "apk" to the file named after the MD5 of the URL, where a finished download is kept. */
+    private static void writeDownloadedApk(String url) throws Exception {
         File apk = new File(Environment.getExternalStorageDirectory(), "360gamecentersdk/download/"
                 + PasswordEncryptor.md5(url) + ".apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write("apk".getBytes());
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // With a page outside the SDK host loaded, downloadApk starts no install, even after
-        // idling and a short sleep.
-        webView.loadUrl("https://pages.example/ad");
-        bridge.downloadApk(url, PasswordEncryptor.md5("apk".getBytes()));
-        Screen.idle();
-        Thread.sleep(300);
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        // The same call from the SDK page installs the existing file.
-        webView.loadUrl("https://openapi.sdk.example/page/more");
-        bridge.downloadApk(url, PasswordEncryptor.md5("apk".getBytes()));
-        Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
 
     @Test
@@ -157,8 +205,28 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
 
+    @Test
+    public void aRightDownloadWaitsForItsOwnCompletionBeforeInstalling() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the right checksum, foreign completions with ids 998 and 999 still start no
+        // install, even after a short sleep and idling; only the download's own completion does.
+        beginDownload("https://dl.example/game2.apk", PasswordEncryptor.md5("apk".getBytes()), 998L, 999L);
+        Thread.sleep(300);
+        Screen.idle();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        completeNewestDownload();
+        Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
     /** Asks the bridge to download the APK, lets others' downloads end first, then completes it with "apk". */
     private void download(String url, String md5, long... others) throws Exception {
+        beginDownload(url, md5, others);
+        completeNewestDownload();
+    }
+
+    /** Asks the bridge to download the APK and lets others' downloads end, leaving it pending. */
+    private void beginDownload(String url, String md5, long... others) throws Exception {
         bridge.downloadApk(url, md5);
         Screen.waitFor(() -> "已开始下载...".equals(ShadowToast.getTextOfLatestToast()));
         Application app = RuntimeEnvironment.getApplication();
@@ -169,6 +237,11 @@
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
         Screen.idle();
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    /** Completes the newest download request with "apk", then clears the toasts. */
+    private void completeNewestDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         android.database.Cursor queued = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
         // Moves the cursor to the last row, which is the newest request, the one just made.
         for (queued.moveToFirst(); queued.getPosition() < queued.getCount() - 1; queued.moveToNext());
